Code that walks a configuration map or view info often needs to know whether a given entry is a callback key, so it can handle that entry differently from plain data. Today the only way is to compare against each callback constant by hand, and the endings of these keys are inconsistent ("CallBack" vs "Callback"). Every caller ends up keeping its own list, and those lists are easy to get wrong or let drift. A single, exact, case-sensitive way to ask "is this string one of the declared callback keys?" should live next to the constants, through a method callers can call as isCallbackKey.

Right now this class is only a set of static final String constants plus a static initializer that calls Paladin.record and one mutable static ChangeQuickRedirect field. The callback group at the top declares sixteen keys, from KEY_HOVER_STATUS_CHANGED_CALLBACK down to KEY_APPEAR_ON_SCREEN_CALLBACK. The comment on that group already warns that the endings are not uniform. "hoverStatusChangedCallBack", "actionCallBack" and "attachTriggeredCallBack" use a capital B, while "prefetchViewCallback" and most others do not. Anyone who needs to recognise "any callback key" has to list all sixteen constants themselves. That duplication is exactly where a missed constant or a guessed spelling creeps in.

I want to keep that knowledge in this class. I will add an unmodifiable Set<String>, CALLBACK_KEYS, built from the sixteen constants, and a static isCallbackKey(String) that checks membership. Building the set from the constants rather than from fresh literals means the spelling lives in one place per key. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, all from java.util, so callers cannot add to or clear the shared set. I write new HashSet<String>(...) explicitly so the code builds no matter which source level the module targets.

The code suggests another approach: a plain public String array. I reject it because arrays are mutable, and one caller could overwrite an element for everyone. A method that only matches a suffix such as "allback" is also tempting. It is wrong, though, because it would accept any unrelated key that happens to end that way, and it would hide the case distinctions the comments insist on. Exact membership is the point.

There is one semantic edge. KEY_POP_VIEW_INFO_TAP_MASK_CALLBACK and KEY_POP_VIEW_INFO_DISMISS_CALLBACK have the short values "tapMaskCallback" and "dismissCallback". The existing comment notes they only stay distinct within their own map. I include them, because they are callback keys declared in this group. The set's Javadoc says plainly that a match tells you the string is a callback key of some map, not which map.

Some examples. isCallbackKey("actionCallBack") returns true. isCallbackKey("actionCallback") returns false, because the declared value has a capital B. isCallbackKey("data") returns false. isCallbackKey(null) returns false through the explicit null check; HashSet.contains would also return false for null, but the check makes the intent obvious. Today none of these questions can be asked of this class at all. A caller comparing "actionCallback" against a hand-typed "actionCallback" would silently think it matched a real key.

Adding a non-constant static field changes the initialization story, and three comments become false. The header comment says the class has no methods and that its only runtime behaviour is the Paladin.record initializer. It now has one method and a set built at initialization. The header also explains that inlined constants only reach recompiled callers. I extend it to say the set is not inlined, so it always carries the current values. That matters if a literal changes and an old caller compares a stale inlined value against the fresh set. The static block comment lists what triggers initialization. Reading CALLBACK_KEYS or calling isCallbackKey does trigger it. Static initializers run in textual order, so the set is built before Paladin.record runs, and I say so there.

The comment on the first callback constant tells maintainers to copy literals rather than infer them. I add that a new callback constant must also go into CALLBACK_KEYS, otherwise isCallbackKey will not recognise it. That is the main maintenance risk this feature introduces, so it belongs right where people add siblings.

A test should pin down that every one of the sixteen callback constants is recognised and that the set's size is sixteen, which guards against duplicates. It should check that a case variant such as "actionCallback" and a non-callback key such as "data" are rejected, that null is rejected, and that calling add on CALLBACK_KEYS throws UnsupportedOperationException. No existing constant changes name or value, so every current reader of these keys compiles and behaves as before.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys under which fields of configuration maps, view infos and callback payloads
  * are read and written, as compile-time constants so that callers share one spelling per key. The
- * class has no methods and no instance state. Its only runtime behaviour is a static initializer
- * that passes one long value to Paladin.record, plus one mutable static ChangeQuickRedirect field.
- * Each key is a static final String set from a literal, so the compiler copies its value into
- * every class that reads it, and a changed value here reaches only callers that are recompiled.
+ * class has no instance state. Its one method, isCallbackKey, answers whether a string is one of
+ * the callback keys declared here, using an unmodifiable set built during static initialization.
+ * That initializer also passes one long value to Paladin.record, and there is one mutable static
+ * ChangeQuickRedirect field. Each key is a static final String set from a literal, so the compiler
+ * copies its value into every class that reads it, and a changed value here reaches only callers
+ * that are recompiled. The callback key set is not inlined, so it always holds the current values.
  */
 package com.dianping.shield.dynamic.utils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries
@@ -21,7 +28,8 @@
      * Callback keys are matched by exact, case-sensitive text. Their endings are not uniform: this
      * value ends in "CallBack", the next in "Callback", and others use "Callbacks"-free forms such
      * as "cancelPrefetchingViewCallback". When adding or looking up a sibling, copy the literal
-     * rather than inferring it from the constant name.
+     * rather than inferring it from the constant name, and add the new constant to CALLBACK_KEYS
+     * so that isCallbackKey recognises it.
      */
     public static final String KEY_HOVER_STATUS_CHANGED_CALLBACK = "hoverStatusChangedCallBack";
     public static final String KEY_TAB_SELECTED_STATUS_CHANGED_CALLBACK = "tabSelectedStatusChangedCallback";
@@ -49,6 +57,38 @@
     public static final String KEY_POP_VIEW_INFO_DISMISS_CALLBACK = "dismissCallback";
     public static final String KEY_DID_SELECT_CALLBACK = "didSelectCallback";
     public static final String KEY_APPEAR_ON_SCREEN_CALLBACK = "appearOnScreenCallback";
+
+    /**
+     * Every callback key declared above, by value. The pop view keys "tapMaskCallback" and
+     * "dismissCallback" are included, so a match says only that the text is a callback key of
+     * some map, not which map it belongs to. The set cannot be modified.
+     */
+    public static final Set<String> CALLBACK_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_HOVER_STATUS_CHANGED_CALLBACK,
+            KEY_TAB_SELECTED_STATUS_CHANGED_CALLBACK,
+            KEY_SCROLL_ATTACH_STATUS_CHANGED_CALLBACK,
+            KEY_ACTION_CALLBACK,
+            KEY_PAGE_CHANGED_CALLBACK,
+            KEY_PREFETCH_VIEW_CALLBACK,
+            KEY_CANCEL_PREFETCH_VIEW_CALLBACK,
+            KEY_WILL_DISPLAY_CALLBACK,
+            KEY_DID_END_DISPLAY_CALLBACK,
+            KEY_SCROLL_ATTACH_CALLBACK,
+            KEY_EXPOSE_CALLBACK,
+            KEY_DISAPPEAR_FROM_SCREEN_CALLBACK,
+            KEY_POP_VIEW_INFO_TAP_MASK_CALLBACK,
+            KEY_POP_VIEW_INFO_DISMISS_CALLBACK,
+            KEY_DID_SELECT_CALLBACK,
+            KEY_APPEAR_ON_SCREEN_CALLBACK
+    )));
+
+    /**
+     * Returns true when key equals one of the values in CALLBACK_KEYS. The comparison is exact and
+     * case-sensitive, so "actionCallback" does not match "actionCallBack". A null key returns false.
+     */
+    public static boolean isCallbackKey(String key) {
+        return key != null && CALLBACK_KEYS.contains(key);
+    }
 
 
 
@@ -542,9 +582,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
-        // This runs once when the class is initialized. Reading only the constant keys does not
-        // trigger initialization, because their values are inlined into callers. Accessing
-        // changeQuickRedirect, or creating an instance, does.
+        // This runs once when the class is initialized, after CALLBACK_KEYS has been built. Reading
+        // only the constant keys does not trigger initialization, because their values are inlined
+        // into callers. Accessing changeQuickRedirect or CALLBACK_KEYS, calling isCallbackKey, or
+        // creating an instance, does.
         Paladin.record(7572920748210289266L);
     }
 }
